The network watcher only looks at IPv4 addresses when deciding whether a network's addresses changed. On IPv6-only or mostly-IPv6 networks, a new global address goes unnoticed and no change is signalled. Callers should be able to opt in to IPv6 address tracking. The current IPv4-only behaviour must stay the default for existing callers.

In onLinkPropertiesChanged, the callback collects every LinkAddress. It keeps only the Inet4Address entries, casts them back to Inet4Address to read the host address, and sorts and joins the results into a key of the form network|addresses. A comment there says this outright: a change limited to IPv6 addresses never signals. On a network whose routable addresses are IPv6, the key stays the same however the addressing changes. Say network 100 moves from 10.0.0.5 plus 2001:db8::1 to 10.0.0.5 plus 2001:db8::2. Both reports give "100|10.0.0.5", so nothing reaches changeListener. On an IPv6-only network the key is just "100|" every time.

I want this to be opt-in, not a new default. IPv6 temporary addresses rotate on their own schedule, so always tracking them would send signals to listeners that never asked for them. WalkieEngine builds the callback with the six-argument constructor. That constructor stays and delegates with the option off, so that call compiles and behaves exactly as today. A second constructor takes a trailing boolean and stores it in a public final includeIpv6 field, alongside the other public fields. I prefer this to a mutable setter, because the keys should not change meaning halfway through a callback's life.

Inside the address loop, IPv4 addresses are still always kept. Anything that is not an Inet4Address is an IPv6 address, and it is kept when the flag is set and it is not link-local. Every interface carries an fe80:: address that says nothing about routing. Its host string also probably carries a scope suffix, which would only add noise to the key. Because IPv6 entries now go into the list, the later loop can no longer cast to Inet4Address. It calls getHostAddress on InetAddress directly, which gives the same strings for IPv4 as before. The existing sort keeps the key independent of platform order for the mixed list as well. The inline comment and the class header both describe the key as IPv4 only, so both need to mention the option.

With the option on, the earlier example gives "100|10.0.0.5,2001:db8::1" and then "100|10.0.0.5,2001:db8::2". The keys differ, so one Unit is sent. Adding only fe80::1 still leaves the key unchanged. With the option off, both reports still give "100|10.0.0.5" and no signal. onAvailable, onCapabilitiesChanged and onLost do not touch the address list, so the first-observation and loss rules apply the same way to the wider key.

A test should build the callback both ways and feed two LinkProperties that differ only in a global IPv6 address. It should check that only the opted-in callback sends a signal. It should also check that a change limited to a link-local IPv6 address never signals, and that IPv4-only changes signal as before under both settings.

@@ -2,7 +2,8 @@
  * Watches connectivity callbacks and posts a Unit to changeListener whenever a tracked aspect of
  * the network changes. Three ValueHolder keys hold the last state seen: networkRef the network's
  * string, capsRef the network plus its wifi and mobile transport flags, addressesRef the network
- * plus its sorted IPv4 addresses. Each callback builds its key, signals only when a previous key
+ * plus its sorted IPv4 addresses (and its global IPv6 addresses when includeIpv6 is set). Each
+ * callback builds its key, signals only when a previous key
  * exists and differs, then stores the new key, so the first observation after start or after a
  * loss records without signalling. Capability reports from onAvailable and onCapabilitiesChanged
  * are also handed to WalkieEngine.onNetworkCapabilities.
@@ -31,6 +32,7 @@
     public final WalkieEngine transportTracker;
     public final ValueHolder capsRef;
     public final ValueHolder addressesRef;
+    public final boolean includeIpv6;
 
     public NetworkChangeCallback(ConnectivityManager connectivityManager,
                           ValueHolder networkRef,
@@ -38,6 +40,17 @@
                           WalkieEngine transportTracker,
                           ValueHolder capsRef,
                           ValueHolder addressesRef) {
+        this(connectivityManager, networkRef, changeListener, transportTracker, capsRef, addressesRef, false);
+    }
+
+    public NetworkChangeCallback(ConnectivityManager connectivityManager,
+                          ValueHolder networkRef,
+                          Channel changeListener,
+                          WalkieEngine transportTracker,
+                          ValueHolder capsRef,
+                          ValueHolder addressesRef,
+                          boolean includeIpv6) {
+        this.includeIpv6 = includeIpv6;
         this.connectivityManager = connectivityManager;
         this.networkRef = networkRef;
         this.changeListener = changeListener;
@@ -75,19 +88,23 @@
             addresses.add(linkAddress.getAddress());
         }
 
-        // Only IPv4 addresses feed the key, so a change limited to IPv6 addresses never signals.
-        ArrayList<InetAddress> ipv4Addresses = new ArrayList<>();
+        // IPv4 addresses always feed the key. IPv6 addresses feed it only when includeIpv6 is
+        // set, so by default a change limited to IPv6 addresses never signals. Link-local IPv6
+        // addresses stay out either way: every interface has one and it says nothing of routing.
+        ArrayList<InetAddress> keyAddresses = new ArrayList<>();
 
         for (InetAddress address : addresses) {
             if (address instanceof Inet4Address) {
-                ipv4Addresses.add(address);
+                keyAddresses.add(address);
+            } else if (this.includeIpv6 && !address.isLinkLocalAddress()) {
+                keyAddresses.add(address);
             }
         }
 
         ArrayList<String> hostAddresses = new ArrayList<>();
 
-        for (InetAddress address : ipv4Addresses) {
-            String addr = ((Inet4Address) address).getHostAddress();
+        for (InetAddress address : keyAddresses) {
+            String addr = address.getHostAddress();
             if (addr != null) {
                 hostAddresses.add(addr);
             }
